The five-digit add-on reader hard-codes which currency symbol goes before a suggested price. A leading 0 gives a pound sign, 5 gives a dollar sign, and every other leading digit gives no symbol at all. Applications that read add-ons from other markets therefore get bare amounts like "24.95" with no currency. They have no way to say what a given leading digit means for them. Callers should be able to pick the symbol for each leading digit when they create a reader. Readers created the usual way must keep producing exactly today's prices.

Today the price branch of decodeRow decides the currency in a nested switch on the first character. '0' maps to "£" and '5' maps to "$". Under '9' there are three special codes, and any other 9-code falls into a default of "". The outer default also gives "" for every remaining digit. Once a currency is set, the last four digits are formatted as units and cents and the symbol is prefixed. So the only part of the price text that depends on the market is a fixed table spread across switch labels, and a caller cannot influence it.

The need is clear from those defaults. For eight of the ten leading digits, the reader has no opinion and emits a bare number. A user who knows that their add-ons use some other convention for those digits can only post-process the metadata string. That means guessing where the symbol would have gone. It is better for the reader to take the mapping as input.

I want a per-instance table of ten strings indexed by the first digit. It comes in through a new constructor that takes a String array. The existing no-arg constructor delegates to it with a private default table {"£", "", "", "", "", "$", "", "", "", ""}, which reproduces today's switch exactly. The other reader in the package builds its five-digit delegate with the no-arg constructor, so its results do not change. I keep the default table private, and I copy the caller's array into a private field. Neither a shared static nor a caller-held array can then be mutated after construction. The counters and builder fields are public, but their callers rely on that. A symbol table exposed the same way would invite accidental changes between calls.

I considered a map from Character to String. The key set is exactly ten digits, though, and indexing by firstDigit - '0' is simpler. The first character is always a digit, because each one is appended as '0' + bestMatch % 10, so the index is always 0 to 9. The constructor rejects an array whose length is not 10 with an IllegalArgumentException and names the length it got. A null entry is stored as "", so the formatting code never concatenates "null". I also considered mapping all of '9' through the table, including the special codes. That would change what 90000, 99991 and 99990 mean, so those stay in the inner switch. Only the inner default, the ordinary 9-codes, reads currencySymbols[9].

The switch then shrinks to a single case '9' plus a default that reads the table. The '0' and '5' labels disappear because the table covers them. The comment above the switch says that any other code gets an empty symbol, which becomes false, so I reword it to say the symbol comes from the per-instance table and is empty by default. The class header comment gets a sentence noting that the symbol can be chosen per instance. The formatting comment with "$24.95" and "$2.05" still holds for the default table.

Take "52495" as an example. Its check digit works out to 1 and its parity pattern is 0b10100. Under the present lines, '5' selects "$" and the metadata is "$24.95". Under the new lines with the no-arg constructor, currencySymbols[5] is "$" and the result is again "$24.95". Now take "12495". The odd positions give (9 + 2) * 3 = 33, and adding 1 + 4 + 5 gives 43, times 3 is 129, so the check digit is 9 with pattern 0b00101. Today that code yields "24.95". With a reader built from a table whose entry 1 is "€", it yields "€24.95".

Tests should check that the default reader gives the same strings as before for a leading 0, a leading 5, some other digit and an ordinary 9-code. They should check that 90000 still stores no metadata and that 99991 and 99990 still give "0.00" and "Used", whatever the table holds. A custom table should change only the prefix. A nine-element array should be rejected, a null entry should behave like "", and changing the caller's array after construction should not affect the reader.

Nothing else in the method changes. The digit reading, the parity lookup, the weighted check and the result points are untouched. The thrown exceptions for bad reads stay as they are.

@@ -3,7 +3,8 @@
  * supplies. It reads five digits and turns their L/G coding into a five-bit pattern. It looks that
  * pattern up to get the expected check digit and compares it with a weighted sum of the digits.
  * Codes are then read as a suggested price and stored as metadata, except 90000, which stores
- * none. The counter array and builder are reused per call, so calls on one instance must not
+ * none. The currency symbol put before the price depends on the first digit and can be chosen per
+ * instance. The counter array and builder are reused per call, so calls on one instance must not
  * overlap.
  */
 package app.barcode;
@@ -31,7 +32,32 @@
     public final int[] counters = new int[4];
     public final StringBuilder resultDigits = new StringBuilder();
 
+    /** Currency symbols used by the no-argument constructor, indexed by the first digit. */
+    private static final String[] DEFAULT_CURRENCY_SYMBOLS = {
+        "£", "", "", "", "", "$", "", "", "", ""
+    };
+
+    private final String[] currencySymbols;
+
     public UpcEanExtension5Reader() {
+        this(DEFAULT_CURRENCY_SYMBOLS);
+    }
+
+    /**
+     * Creates a reader that puts the given symbols before suggested prices, indexed by the first
+     * digit of the code. The array must have ten entries and is copied; null entries are read as
+     * an empty symbol. The special codes 90000, 99991 and 99990 ignore the table.
+     */
+    public UpcEanExtension5Reader(String[] currencySymbols) {
+        if (currencySymbols.length != 10) {
+            throw new IllegalArgumentException(
+                    "Expected 10 currency symbols, got " + currencySymbols.length);
+        }
+        this.currencySymbols = new String[10];
+        for (int i = 0; i < 10; i++) {
+            String symbol = currencySymbols[i];
+            this.currencySymbols[i] = symbol == null ? "" : symbol;
+        }
     }
 
     public Result decodeRow(BitArray row, int rowNumber, int[] extensionStartRange)
@@ -105,16 +131,12 @@
         if (length == 5) {
             String resultPrice = null;
             String currency = null;
-            // The first digit picks the currency symbol. 90000 leaves both values null, so no
-            // price is stored. 99991 and 99990 give fixed texts, and any other code gets an empty
-            // symbol.
-            switch (resultString.charAt(0)) {
-                case '0':
-                    currency = "£";
-                    break;
-                case '5':
-                    currency = "$";
-                    break;
+            // The first digit picks the currency symbol from this reader's table. 90000 leaves
+            // both values null, so no price is stored. 99991 and 99990 give fixed texts, and any
+            // other code gets the symbol configured for its first digit, empty by default unless
+            // the digit is 0 or 5.
+            char firstDigit = resultString.charAt(0);
+            switch (firstDigit) {
                 case '9':
                     switch (resultString) {
                         case "90000":
@@ -127,12 +149,12 @@
                             resultPrice = "Used";
                             break;
                         default:
-                            currency = "";
+                            currency = currencySymbols[9];
                             break;
                     }
                     break;
                 default:
-                    currency = "";
+                    currency = currencySymbols[firstDigit - '0'];
                     break;
             }
             if (currency != null) {
